A transform operation needs both a type and options, but one that lacks them is accepted without complaint. JSON with no options, or with null there, yields an operation whose options are null, and code that asks for the rotation or crop corners then fails far from the cause. An operation that never got options can also be wrapped and saved.

Reading such JSON should fail with a message that says what is missing, and so should wrapping such an operation. A null type, in JSON or passed to setType, should count as transform. Complete operations must read and write as before.

The class holds two public fields, options and type. type starts as Type.TRANSFORM, while options has no initial value and is null until somebody sets it. Jackson fills an instance from whatever members the JSON happens to contain, so nothing in the present code notices when one never arrives. The type field does carry required = true, but Jackson enforces that flag only for parameters of a creator, not for plain fields and setters. Here it is documentation and no check.

For options the result is a delayed failure. IMGLYFileReader calls transformOperation.getOptions().getRotation() and reads the start and end points the same way, although it does compare the options with null before taking the identifier. With {"type":"transform"} the present code gives an object whose type is TRANSFORM and whose options are null, and the rotation call then ends in a NullPointerException that says nothing about the file. The input is what is wrong, so I want the complaint raised where the input is read.

The type has a smaller version of the same gap. Leaving it out works, because the initial value stays. An explicit null goes through setType, which stores it as it is, so {"type":null,"options":{}} gives an operation with no tag at all. createOperation hides this by calling setType(Type.TRANSFORM), but an operation that was only read keeps the null. Since transform is the only tag this class allows, I see no reason to treat null differently from an absent member, and setType can settle both by storing TRANSFORM.

For the options I considered throwing from setOptions on null. That catches an explicit null but never an absent member, because Jackson does not call a setter for something that is not in the JSON. A static factory marked with JsonCreator covers both, since Jackson passes null for either one. It throws an IllegalArgumentException with the text "transform operation without options", which Jackson reports as a mapping failure. The implicit public constructor stays, and IMGLYFileWriter needs it for its new PESDKFileTransformOperation() chain.

I deliberately leave required off the factory's parameters. Marking type as required there would make Jackson refuse JSON that has options but no type, which reads fine today, and the aim is not to turn good files away. For options I prefer my own check, because it treats absent and null alike and gives one message for both. Under the new lines {"type":"transform"} fails with that message, while {"type":null,"options":{}} gives TRANSFORM with the options object in place.

Once reading is strict, writing has to match it, otherwise the program could save a file that it later refuses to open. At present createOperation wraps the object whatever its options are, and a null member is probably left out of the JSON. So createOperation throws an IllegalStateException when options is null, before anything is wrapped. I choose that type because the fault lies in the state of the object and not in an argument. The writer probably sets options before wrapping, but its chain still has to be checked for a path that passes null.

Some limits remain. Both fields are public, so code can still assign null to type directly. That is why createOperation keeps its reset, and its comment should now speak of the field, because setType no longer stores null. Serialising an operation without wrapping it is also not checked, which I accept because wrapping is the route into a file. An empty options object still passes, since judging its contents is the job of the options class.

Tests should read JSON with options absent and with options null and expect a mapping failure carrying the message. They should also read JSON with type absent and with type null and expect TRANSFORM in both cases. On the other side, createOperation on a fresh instance should throw, and one with options set should give a wrapper as it does now. A round trip of a complete operation guards against the factory losing a member.

@@ -1,6 +1,8 @@
 /*
  * Maps a transform operation to and from JSON with Jackson, as a "type" tag followed by its
  * "options". createOperation wraps the object in a PESDKFileOperation tagged TRANSFORM_OPERATION.
+ * An operation without options is refused, both when it is read from JSON and when it is wrapped.
+ * A missing or null type counts as "transform", the only allowed tag.
  * The nested Type enum turns the JSON string "transform" into its constant and back.
  */
 package ly.img.android.serializer._3._0._0;
@@ -35,13 +37,39 @@
     public Type type = Type.TRANSFORM;
 
     /**
+     * Create an operation from its JSON members. Jackson passes null for a member that is absent as
+     * well as for one that is null, so both cases are handled alike here.
+     *
+     * @param type the type tag, null counts as TRANSFORM
+     * @param options the transform options, must not be null
+     * @return PESDKFileTransformOperation
+     * @throws IllegalArgumentException if there are no options, Jackson then fails to read the operation
+     */
+    @JsonCreator
+    public static PESDKFileTransformOperation fromJson(
+        // Not marked as required, because JSON without a type is still accepted.
+        @JsonProperty("type") Type type,
+        @JsonProperty("options") PESDKFileTransformOptions options
+    ) {
+        if (options == null) {
+            throw new IllegalArgumentException("transform operation without options");
+        }
+        return new PESDKFileTransformOperation().setType(type).setOptions(options);
+    }
+
+    /**
      * Create an Operation object that includes this object as one of the possible options
      *
      * @return PESDKFileOperation
+     * @throws IllegalStateException if no options have been set
      */
     public PESDKFileOperation createOperation() {
+        // Without options the saved operation could not be read again, see fromJson.
+        if (options == null) {
+            throw new IllegalStateException("transform operation without options");
+        }
         // setType returns this same object, so the wrapper holds it rather than a copy, with type
-        // reset to TRANSFORM even if it had been set to null.
+        // reset to TRANSFORM even if null had been assigned to the public field.
         PESDKFileOperation ret = new PESDKFileOperation(PESDKFileOperation.ONE_OF.TRANSFORM_OPERATION, setType(Type.TRANSFORM));
         return ret;
     }
@@ -64,7 +92,8 @@
 
     @JsonProperty("type")
     public PESDKFileTransformOperation setType(Type type) {
-        this.type = type;
+        // TRANSFORM is the only allowed tag, so null can only stand for it.
+        this.type = type == null ? Type.TRANSFORM : type;
         return this;
     }
 
